The charges tests only check deletion when the user confirms it. Nothing checks the other answer: cancelling the confirmation should leave the charge listed, stored and not marked deleted. A dialog that deletes regardless of the answer, or that marks the row before asking, would pass today. The suite should cover the cancel path as well, and reaching the confirmation should not mean repeating the same lookup by hand.

The only deletion test, deletingAfterConfirmationRemovesTheRow, taps the row's charge_delete view, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then checks the adapter count, the remaining number, getCharges and that A-1 is marked deleted. That pins down what "yes" does. It says nothing about what "no" does. If the delete handler removed the charge before showing the dialog, or ignored which button was pressed, the test would still pass, because it never presses anything else. The confirmation is the whole point of that dialog, so the cancel branch is worth a test of its own.

Both deletion tests need the same two steps: tap the delete view of a given row and pick up the dialog it opens. I am pulling those steps into a small static helper next to add. It returns the AlertDialog without answering it, so each test chooses its own button. The existing test then becomes a single click on the helper's dialog with BUTTON_POSITIVE and behaves as before. A helper that takes the button as a parameter would also work. But returning the dialog lets the cancel test keep a reference to it and check that it has closed, which I want to assert.

The new test stores A-1 and A-2, opens the list, asks to delete row 0 and presses BUTTON_NEGATIVE. The confirmation dialog probably offers a cancel button. Since the positive test talks of "after confirmation", this is very likely, but the layout of that dialog still has to be checked when running the test. For the same two stored charges, the confirm path today gives an adapter count of 1, A-2 in row 0, one charge from getCharges, and isDeleted true for A-1. Under the new test, the cancel path must give an adapter count of 2, A-1 still in row 0, two charges from getCharges, and isDeleted false for A-1. It must also leave the dialog no longer showing. A standard AlertDialog button dismisses the dialog, so isShowing should be false once the looper has idled.

The checks mirror the positive test on purpose. The adapter count and the first row cover the on-screen list. getCharges covers the repository's view of undeleted rows. getChargeByNumber covers the deleted flag directly, because a soft-deleted row would still be found there, just marked. Checking isDeleted as false therefore catches a handler that marks the charge but forgets to refresh the list. The number helper reads a laid-out child, and row 0 exists because two rows are shown, so using it here is safe.

The new assertions need assertFalse, which the file does not import yet. I add it beside the other static Assert imports. No existing check is dropped or loosened. The comment above the positive test still describes what it does, so it can stay as it is.

@@ -8,6 +8,7 @@
 package at.chaos.cashboxsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,15 @@
         return dialog;
     }
 
+    /**
+     * Taps the delete button of the given row and returns the confirmation dialog it opens,
+     * without answering it.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.charge_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheChargesThatAreNotDeleted() {
         store("A-1");
@@ -140,13 +150,30 @@
 
         // Deletes the first row, A-1. A-2 moves up, getCharges no longer returns A-1, and
         // getChargeByNumber still finds it, marked deleted.
-        click(list.getChildAt(0).findViewById(R.id.charge_delete));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A-2", number(list, 0));
         assertEquals(1, charges.getCharges().size());
         assertTrue(charges.getChargeByNumber("A-1").isDeleted());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRow() {
+        store("A-1");
+        store("A-2");
+        RecyclerView list = openCharges();
+
+        // Answering the confirmation with the negative button closes it and leaves both rows
+        // listed and stored, with A-1 not marked deleted.
+        AlertDialog dialog = askToDelete(list, 0);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A-1", number(list, 0));
+        assertEquals(2, charges.getCharges().size());
+        assertFalse(charges.getChargeByNumber("A-1").isDeleted());
     }
 
     @Test
